The code-confirmation screen gives support almost nothing to go on when a login stalls. A failure while reading the saved state is swallowed, asking for another code without a known number does nothing at all, and an entry type other than 0 or 1 gets the registration title yet ends in password reset, all without a trace. Make the screen's decisions readable in the device log: what state it started from, why a submission or resend did not go out, and where it went next. Neither the phone number nor the typed code may appear there. What the user sees must stay the same.

The weakest spot is restoreInstanceState. It reads the number and the entry type inside a try block whose catch is empty. If a read throws, the screen carries on with whatever it has, and nobody can tell that from an ordinary start. Carrying on is a deliberate choice, since entryType is set to 0 beforehand so that registration is the default. The silence is what I want to change, so the exception goes to the log with its stack trace and is still not rethrown.

An exception is not the only way to lose data there. A bundle without the entryType key makes getInt return 0, as the existing comment says, and getString simply gives null when there is no number. Neither case reaches the catch. I therefore look at the outcome after both reads: a null phoneNumber gets a warning, and an absent entryType key gets another. Testing the number itself instead of its key also covers a key that is present but holds nothing usable.

Those checks belong after the two reads, not before them. They sit inside the same try, so if one of them ever threw, both fields would already have their values and the result would match today's. The early return for a null or empty bundle gets a debug line too, because keeping the existing fields is a different start from reading them, and someone following a log needs to know which one happened.

The second gap is a disagreement between two branches. The title code treats 1 as login and everything else as registration, while navigateByEntryType treats 0 as registration and everything else as password reset. Take entryType 2. Today the screen shows the registration title and later opens password reset, and nothing records the odd value. With the new lines the title and the destination are the same, but a warning says "Unexpected entryType 2: titled as registration, but leads to password reset".

I considered making the two branches agree instead. That would change what a user sees or where they land, and I cannot tell from this code which branch is right for a value of 2. A warning is the honest step: it shows whether such values occur at all, and a later decision can rest on that. The warning goes in the title branch because that is where the mismatch first becomes visible.

The third gap is the resend button. With phoneNumber null, the handler skips askVerifyCode and returns, so the user presses and nothing happens. I add an else branch that only logs a warning. A toast would be friendlier, but it needs a text that does not exist here and it changes the visible behaviour, which is outside this task.

Submission has a related hole. The length check guards the code but not the number, so a four-character code goes to verifyCaptcha even when phoneNumber is null. I leave that call alone, because what the verification does with null is for that code to decide, and blocking it here would change results. A warning marks the submission as starting without a number, which should make a later failure much easier to place.

For the ordinary path, take the input "12". Today it produces the hint toast and nothing else. Under the new lines the same toast appears, preceded by a debug line reading "Code not submitted: length 2, expected 4". For "1234" as the first submission with a known number, the log gets "Submitting code, submissions=1, resends=0, retryCount=0", then retryCount is reset and verification starts as before.

The order around that reset matters. retryCount is package-visible and is probably advanced by the verification task, so its value just before the reset may be the only sign of how hard the previous submission was. Logging after the assignment would always print 0. I write the line first and say so in a comment, so that nobody tidies it into the wrong place later.

Two small counters, one for submissions and one for resends, tie the lines together. Without them a log holding several identical messages does not show whether the user got through on the first code or the third. They live in the instance, start at 0 with each new screen, and only the log reads them. Reusing retryCount for this would be wrong, because it is reset on every accepted submission and other code in the package can reach it.

What must stay out of the log is as important as what goes in. The number is described only as missing or by its length, and the code only by its length when it is refused. The length still separates a null number from an empty or truncated one, which are the cases worth telling apart. I put these descriptions in small private helpers so that every message words them alike and no call site is tempted to append the raw value.

The tag deserves a word. Some platform versions limit a log tag to 23 characters, and UILoginConfirmVerifyCode has 24, so I use the shorter ConfirmVerifyCode. On levels, refusals for length and state reads are debug, the steps a user completes are info, and anything that points to missing or unexpected data is a warning. Filtering on warnings alone then shows just the suspicious starts.

VerifyCodeTask calls navigateByEntryType, whose signature I keep, and LoginJobsTest calls Btn_OnNextClick with null, which still goes through the same submission path. That path now reaches the platform Log class. The test probably already runs with platform classes in place, since the hint branch shows a toast, but whether Log is available there too still has to be checked before merging.

A test should pin down behaviour first: a short code still starts no verification, a full one still sets retryCount to 0, and entryType 0 and 2 still lead to registration and password reset. On the log side, I would assert a warning for a resend without a number, one for a bundle lacking entryType, and one for entryType 2. The most valuable assertion is a negative one: after a full pass with a known number and code, no message contains either value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,15 @@
 import com.tortafen.hami.std.R;
 
 public class UILoginConfirmVerifyCode extends BaseLoginActivity {
+    // Tag of every log line written by this screen. Some platform versions limit a tag to 23
+    // characters, which the class name exceeds.
+    private static final String LOG_TAG = "ConfirmVerifyCode";
+
+    // Diagnostics only: both counts start at 0 with each new instance of the screen, and nothing
+    // but the log reads them.
+    private int submissionCount = 0;
+    private int resendCount = 0;
+
     // Fields
     private EditText captchaInput;
     private Button nextButton;
@@ -73,6 +83,7 @@
     public void restoreInstanceState(Bundle savedInstanceState) {
         // A missing or empty bundle leaves phoneNumber and entryType unchanged.
         if (savedInstanceState == null || savedInstanceState.isEmpty()) {
+            Log.d(LOG_TAG, "No saved state to read, keeping " + describeState());
             return;
         }
 
@@ -80,14 +91,26 @@
         // returns 0 for a missing key.
         entryType = 0;
 
-        // An exception during either read is ignored. If the number read succeeds but the type
-        // read fails, entryType stays 0.
+        // An exception during either read is logged and not rethrown. If the number read succeeds
+        // but the type read fails, entryType stays 0.
         try {
             phoneNumber = savedInstanceState.getString("phoneNumber");
             entryType = savedInstanceState.getInt("entryType");
+
+            // Missing values raise no exception, so they are looked for here, after both reads.
+            if (phoneNumber == null) {
+                Log.w(LOG_TAG, "Saved state gave no phone number");
+            }
+            if (!savedInstanceState.containsKey("entryType")) {
+                Log.w(LOG_TAG, "Saved state has no entryType, using " + entryType);
+            }
+
+            Log.d(LOG_TAG, "Saved state read: " + describeState());
         }
         catch (Exception ex)
         {
+            Log.w(LOG_TAG, "Reading the saved state failed, continuing with "
+                    + describeState(), ex);
         }
 
     }
@@ -102,6 +125,13 @@
             nextButton.setText(R.string.ui_login_btn_verify);
         }
         else {
+            // 0 is the value expected in this branch. Any other one is titled as a registration
+            // here, yet navigateByEntryType sends it to password reset.
+            if (entryType != 0) {
+                Log.w(LOG_TAG, "Unexpected entryType " + entryType
+                        + ": titled as registration, but leads to password reset");
+            }
+
             this.getActionBar()
                     .setTitle(R.string.ui_name_login_regist_new_member);
         }
@@ -140,9 +170,16 @@
     final void navigateByEntryType() {
         // Example: entryType 0 opens registration; 1, or any other non-zero value, opens password
         // reset.
+        if (phoneNumber == null) {
+            Log.w(LOG_TAG, "The next screen will get no phone number");
+        }
+
         if (entryType == 0) {
+            Log.i(LOG_TAG, "Opening registration, " + describeProgress());
             openRegisterNewAccount();
         } else {
+            Log.i(LOG_TAG, "Opening password reset for entryType " + entryType
+                    + ", " + describeProgress());
             openResetPassword();
         }
     }
@@ -166,11 +203,21 @@
     private void submitCaptcha() {
         // Example: "12" shows the input hint; "1234" resets retryCount and starts verification.
         if (captchaInput.length() != captchaLength) {
+            Log.d(LOG_TAG, "Code not submitted: length " + captchaInput.length()
+                    + ", expected " + captchaLength);
             Toast.makeText(
                     this,
                     this.getString(R.string.ui_login_tv_input_hint),
                     Toast.LENGTH_SHORT).show();
         } else {
+            // Logged before the reset below, which discards the previous retryCount.
+            submissionCount++;
+            Log.i(LOG_TAG, "Submitting code, " + describeProgress());
+            if (phoneNumber == null) {
+                Log.w(LOG_TAG, "Submission " + submissionCount
+                        + " starts without a phone number");
+            }
+
             retryCount = 0;
             this.verifyCaptcha(phoneNumber, captchaInput.getText().toString());
         }
@@ -179,8 +226,41 @@
     public void Btn_OnAskVerifyCodeAgain(View v) {
         // Without a known number, no request is made.
         if (phoneNumber != null) {
+            resendCount++;
+            Log.i(LOG_TAG, "Requesting another code for " + describeNumber(phoneNumber)
+                    + ", " + describeProgress());
             askVerifyCode(this, phoneNumber, false, 0);
-        }
+        } else {
+            // The user sees no reaction in this case, so the log is the only trace of it.
+            Log.w(LOG_TAG, "No other code requested: no phone number is known, "
+                    + describeProgress());
+        }
+    }
+
+    /**
+     * Describes a phone number for the log without giving any of its digits.
+     */
+    private static String describeNumber(String number) {
+        if (number == null) {
+            return "no phone number";
+        }
+        return "a phone number of length " + number.length();
+    }
+
+    /**
+     * Describes the values that decide where this screen leads.
+     */
+    private String describeState() {
+        return "entryType " + entryType + " and " + describeNumber(phoneNumber);
+    }
+
+    /**
+     * Describes how often the user has submitted a code or asked for another one.
+     */
+    private String describeProgress() {
+        return "submissions=" + submissionCount
+                + ", resends=" + resendCount
+                + ", retryCount=" + retryCount;
     }
 
     @Override
